The two helpers that seed the game server's state for backpack tests, one adding prizes and one adding shipped orders, each repeat the same reflection. Both look up the player by phone, and both reach the private grab method with a one-day expiry. Each new seeding step would copy this again. The seeding steps should share one way of reaching the server's state. Their effect on the server must stay exactly the same.

Today `morePrizes` and `shippedOrders` each open with the same three lines. They read the private static `byPhone` field of `GameServer`, make it accessible and fetch the player for the phone. Both then look up the private `grab` method with the signature (player class, String, String, long), make it accessible and call it with a prize kind, a null, and an expiry of `System.currentTimeMillis() + 86_400_000L`. The only difference is the kind: "d1" for plain prizes, "d2" for prizes that go into orders. `shippedOrders` also looks up `order` and `submit` in the same way, with all three `setAccessible(true)` calls grouped after the three lookups. The getDeclaredMethod-then-setAccessible pattern appears three times there, and the whole block is repeated across the two helpers.

I want three private helpers at the bottom of the class. `player(mobile)` returns the server's record for a phone. `server(name, types...)` returns an accessible private static method of `GameServer`. `grab(player, prize)` creates one unexpired prize of that kind with the same one-day expiry. The two public steps then keep only what is specific to them. `morePrizes` appends to the player's `grabs` list. `shippedOrders` builds an order, attaches logistics and submits it. I considered caching the reflected `Method` objects in static fields. That would add state to a class that deliberately keeps little of it, and the lookups are cheap next to the tests' real-clock waits. So `grab` looks its method up on each call instead of once before the loop. This does not change what reaches the server.

Behaviour must not move at all. `morePrizes("138…", 3)` today adds three grabs of kind "d1", each expiring a day after its creation time. With the helpers it calls `grab(player, "d1")` three times and adds the same three grabs. `shippedOrders(mobile, 2)` today creates two "d2" grabs. Each becomes an order holding only that grab, gets logistics with company "圆通" and oddNo "YT0" then "YT1", and is submitted. Under the new lines the loop body is the same apart from where `g` comes from. The `Collections.singletonList(g)`, the empty `HashMap` options and the logistics map stay as they are.

A phone with no player still fails the same way. `player` returns null from the map lookup, and the caller's `player.getClass()` then throws a NullPointerException, as it does today. A renamed field or method on the server still surfaces as `NoSuchFieldException` or `NoSuchMethodException` from the first helper that touches it. The error names the member, so a failure points to the same cause as before. The unchecked cast on the order's map result stays covered by the class-level `@SuppressWarnings("unchecked")`.

No public signature changes, so the backpack and address tests that call these steps compile as before. Any test that already seeds prizes or shipped orders and counts them in the backpack or order lists exercises the helpers as it stands. Those counts should come out identical.

@@ -155,31 +155,21 @@
 
     /** Puts more unexpired prizes into the player's backpack, as won games would (server stand-in state). */
     static void morePrizes(String mobile, int count) throws Exception {
-        Field byPhone = GameServer.class.getDeclaredField("byPhone");
-        byPhone.setAccessible(true);
-        Object player = ((Map<?, ?>) byPhone.get(null)).get(mobile);
+        Object player = player(mobile);
         Field grabs = player.getClass().getDeclaredField("grabs");
         grabs.setAccessible(true);
-        Method grab = GameServer.class.getDeclaredMethod("grab", player.getClass(), String.class, String.class, long.class);
-        grab.setAccessible(true);
         for (int i = 0; i < count; i++) {
-            ((List<Object>) grabs.get(player)).add(grab.invoke(null, player, "d1", null, System.currentTimeMillis() + 86_400_000L));
+            ((List<Object>) grabs.get(player)).add(grab(player, "d1"));
         }
     }
 
     /** Adds orders already handed to the courier (with logistics), as the operator would ship them. */
     static void shippedOrders(String mobile, int count) throws Exception {
-        Field byPhone = GameServer.class.getDeclaredField("byPhone");
-        byPhone.setAccessible(true);
-        Object player = ((Map<?, ?>) byPhone.get(null)).get(mobile);
-        Method grab = GameServer.class.getDeclaredMethod("grab", player.getClass(), String.class, String.class, long.class);
-        Method order = GameServer.class.getDeclaredMethod("order", player.getClass(), List.class, Map.class);
-        Method submit = GameServer.class.getDeclaredMethod("submit", player.getClass(), Map.class);
-        grab.setAccessible(true);
-        order.setAccessible(true);
-        submit.setAccessible(true);
+        Object player = player(mobile);
+        Method order = server("order", player.getClass(), List.class, Map.class);
+        Method submit = server("submit", player.getClass(), Map.class);
         for (int i = 0; i < count; i++) {
-            Object g = grab.invoke(null, player, "d2", null, System.currentTimeMillis() + 86_400_000L);
+            Object g = grab(player, "d2");
             Map<String, Object> o = (Map<String, Object>) order.invoke(null, player, Collections.singletonList(g), new HashMap<>());
             Map<String, Object> logistics = new HashMap<>();
             logistics.put("company", "圆通");
@@ -197,4 +187,24 @@
         ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
         settle();
     }
+
+    /** The server's record of the player with that phone. */
+    private static Object player(String mobile) throws Exception {
+        Field byPhone = GameServer.class.getDeclaredField("byPhone");
+        byPhone.setAccessible(true);
+        return ((Map<?, ?>) byPhone.get(null)).get(mobile);
+    }
+
+    /** A private static method of the server, made callable. */
+    private static Method server(String name, Class<?>... types) throws Exception {
+        Method m = GameServer.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** A new prize of that kind for the player, unexpired for a day. */
+    private static Object grab(Object player, String prize) throws Exception {
+        return server("grab", player.getClass(), String.class, String.class, long.class)
+                .invoke(null, player, prize, null, System.currentTimeMillis() + 86_400_000L);
+    }
 }
